What makes an item a Totem of Null is spelled out twice. The creator and the reader each name the base material and the value type of the stored UUID on their own. The reader also fetches the item's persistent data container twice and mixes the display name test in with its other early returns. If one side changes and the other does not, freshly made totems would stop being recognised. I want the item's identity defined once and the reader made easier to follow. Every item must give the same result as today, including renamed totems and items with no metadata.

Two places define this item today. `createTotemOfNull` builds a `new ItemStack(Material.TOTEM_OF_UNDYING)`, sets `DISPLAY_NAME` and writes a random UUID under `ITEM_UUID_KEY` with `PersistentDataType.STRING`. `getTotemUuid` checks the same facts again, but with its own literals. It compares the type against `Material.TOTEM_OF_UNDYING`, compares the display name against `DISPLAY_NAME`, and then calls `meta.getPersistentDataContainer()` twice: once for `has(ITEM_UUID_KEY, PersistentDataType.STRING)` and once for the matching `get`. The name already lives in a constant. The material and the value type do not, so the writer and the reader could drift apart without anyone noticing.

My plan is to add two private constants next to `DISPLAY_NAME`: `BASE_MATERIAL`, holding `Material.TOTEM_OF_UNDYING`, and `UUID_TYPE`, holding `PersistentDataType.STRING` typed as `PersistentDataType<String, String>`. Both methods will use them. In `getTotemUuid` I join the material check and the `hasItemMeta` check into one guard. The display name test moves into a small private helper, `hasTotemName(ItemMeta)`, which covers the null meta, the missing name and the exact comparison. The container is fetched once into a local, which needs an import of `PersistentDataContainer`.

One shortcut the code invites is to drop the `has` call and just return `get`, since `get` returns null when the key is absent. I am not taking it. If some other code ever stored a non-string value under the same key, `has` with the string type would probably report false, while `get` with the string type would probably throw instead of returning null. Keeping `has` as the gate, now on a single container reference, preserves the current behaviour in that case.

I also considered making `ITEM_UUID_KEY` lazy, because its initializer depends on `TotemNullPlugin.getInstance()`. That is a change to load order, not a simplification. The comment above the key still describes it correctly, so I leave it alone. The public surface stays the same. `DISPLAY_NAME`, `createTotemOfNull`, `getItemUuidKey` and `getTotemUuid` keep their names and signatures. The manager's calls to `createTotemOfNull()` and `getTotemUuid(...)` on the main hand, off hand and interaction hand therefore compile and behave exactly as before. Nothing about the stored data changes: the key name `totem_null_uuid` and the string value type are the same, so totems already in players' inventories are still recognised.

The comment explaining that a renamed totem is no longer recognised is still accurate. I keep it above the name check so the reason stays next to the rule. In the helper I write `DISPLAY_NAME.equals(meta.getDisplayName())` instead of calling `equals` on the meta's name. Since `hasDisplayName()` is checked first, both forms give the same answer.

Some examples. A totem created by this class with the name "Totem of Null" and the stored UUID "3f2a..." returns "3f2a..." today and will return it afterwards, because the material matches, the name matches, `has` is true and `get` returns the string. The same totem renamed on an anvil to "Lucky" returns null today at the display name check. With the helper it returns null at the same point. A plain `TOTEM_OF_UNDYING` with no metadata fails on `hasItemMeta()` and gives null both ways, and so does a null item. A diamond fails the `BASE_MATERIAL` comparison exactly as it failed the `Material.TOTEM_OF_UNDYING` comparison.

A test should round-trip `createTotemOfNull` through `getTotemUuid` and expect a non-null UUID that differs between two created items. It should check that renaming the display name makes the result null, that a vanilla totem and a null item give null, and that an item carrying the key with the wrong value type gives null without throwing. That last case pins down why `has` stays.

@@ -7,11 +7,16 @@
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 
 public class TotemItemCreator {
 
     public static final String DISPLAY_NAME = "Totem of Null";
+
+    private static final Material BASE_MATERIAL = Material.TOTEM_OF_UNDYING;
+
+    private static final PersistentDataType<String, String> UUID_TYPE = PersistentDataType.STRING;
 
     /**
      * The key is built when this class first loads and reads TotemNullPlugin.getInstance(), so the
@@ -21,7 +26,7 @@
             new NamespacedKey(TotemNullPlugin.getInstance(), "totem_null_uuid");
 
     public static ItemStack createTotemOfNull() {
-        ItemStack item = new ItemStack(Material.TOTEM_OF_UNDYING);
+        ItemStack item = new ItemStack(BASE_MATERIAL);
         ItemMeta meta = item.getItemMeta();
 
         meta.setDisplayName(DISPLAY_NAME);
@@ -35,7 +40,7 @@
 
         // A fresh random UUID per item means tags attach to one physical totem, not to every Totem
         // of Null.
-        meta.getPersistentDataContainer().set(ITEM_UUID_KEY, PersistentDataType.STRING, uuid);
+        meta.getPersistentDataContainer().set(ITEM_UUID_KEY, UUID_TYPE, uuid);
 
         item.setItemMeta(meta);
         return item;
@@ -51,13 +56,16 @@
      * or null if it is not.
      */
     public static String getTotemUuid(ItemStack item) {
-        if (item == null || item.getType() != Material.TOTEM_OF_UNDYING) return null;
-        if (!item.hasItemMeta()) return null;
+        if (item == null || item.getType() != BASE_MATERIAL || !item.hasItemMeta()) return null;
         ItemMeta meta = item.getItemMeta();
         // Both the exact display name and the stored UUID must be present, so a renamed totem is
         // no longer recognised even though it keeps its key.
-        if (meta == null || !meta.hasDisplayName() || !meta.getDisplayName().equals(DISPLAY_NAME)) return null;
-        if (!meta.getPersistentDataContainer().has(ITEM_UUID_KEY, PersistentDataType.STRING)) return null;
-        return meta.getPersistentDataContainer().get(ITEM_UUID_KEY, PersistentDataType.STRING);
+        if (!hasTotemName(meta)) return null;
+        PersistentDataContainer data = meta.getPersistentDataContainer();
+        return data.has(ITEM_UUID_KEY, UUID_TYPE) ? data.get(ITEM_UUID_KEY, UUID_TYPE) : null;
+    }
+
+    private static boolean hasTotemName(ItemMeta meta) {
+        return meta != null && meta.hasDisplayName() && DISPLAY_NAME.equals(meta.getDisplayName());
     }
 }
